The tests for bill merging in the write-off service only ever start a write-off for a single receipt. With one receipt, "all generated entries in one bill" and "one bill for each receipt" look the same, so a service that lumped the receipts of one call into a single generated bill would still pass. We want merging covered for two receipts handed over in the same call: each must end up with exactly one generated bill holding only its own quantities, and reversing must delete both bills and reopen both receipts. All existing checks must stay.

The service takes a list of receipt ids, a bill entity and a type code, yet both existing calls pass a list with exactly one id. The header says the same: each test starts a write-off for one receipt. That is enough to see that a bill is generated, but it leaves the list nature of the first argument untested, and merging is where that matters most.

Take the present merging case. Receipt RCV-M has entries of 4 and 3, the invoice matches them, and the bill looked up afterwards is PI-RCV-M. Suppose the service gathered every entry of a call into one bill regardless of which receipt it came from. For this input the result is still one bill with two fully written-off entries, because there is no second receipt whose entries could stray into it. The check for a single bill is right, but it cannot tell merging per receipt from merging per call.

A second receipt in the same call separates the two. I use RCV-A with 4 and 3 and RCV-B with 5 and 2, each with an invoice of equal quantities. Correct merging gives PI-RCV-A with 4/0 and 3/0, and PI-RCV-B with 5/0 and 2/0. Merging per call would give something like a single PI-RCV-A holding all four strings: the quantity comparison for the first receipt fails, and the lookup for the second finds no bill where one is expected. If merging were ignored and each entry got its own bill under the receipt's number, the count of one would fail instead.

The four quantities are deliberately all different. Had both receipts carried 4 and 3, two bills with swapped entries would look identical to two correct ones. Each receipt also has two entries rather than one, since a one-entry receipt gives merging nothing to merge. The materials P1 to P4 are distinct as well, so an invoice entry should have only one receipt entry to match, and the expected result does not rest on the order in which the service picks candidates.

I considered widening the existing merging case to two receipts instead of adding another. That would mean rewriting its expectations, and a failure would no longer say whether basic merging or the separation of receipts is broken. Keeping the single-receipt case as it is and putting the two-receipt case beside it gives a clearer signal and leaves every current assertion in place. Calling the service twice, once per receipt, is no substitute either, because each call would again hold a single receipt and the lumping could not show up.

The new case needs the same service call and the same reversal as the existing ones. The call is already written out twice, differing only in the type code, and the reversal is a block with its own transaction and an id lookup that drops duplicates. A third call and a second reversal block would bury what the new case is about, so I move both into small private methods. The call method takes the type code and any number of receipts, collects their ids into a list and passes the same service names and the same entity as before. For one receipt it sends a list with one id, as today; only the list implementation differs, which should not matter to a service that takes a list. With that, the singleton list factory has no use left and its import goes.

The reversal method takes the record filter, so the existing case can hand over the one it already has. It keeps the distinct step, the loading of the records by their entity type and the new transaction that closes at the end of the block. For the existing case the order of events is therefore the same: the records are looked up, reversed in their own transaction, and only then is the absence of PI-RCV-M checked.

The check for one generated bill becomes a small method too, because the new case applies it once per receipt. It asserts the count before it loads the bill, so a missing bill shows up as a wrong count and not as an index error. Quantities are compared as sets, since I have no reason to fix the entry order of a generated bill. As the two values within each receipt differ, the set loses nothing here.

The reversal in the new case works on all records of its write-off type at once. Afterwards neither PI-RCV-A nor PI-RCV-B may exist, and the receipts must read 0/4, 0/3 and 0/5, 0/2. This pins down that a reversal covering several generated bills does not stop after the first. For the receipts I compare ordered lists, just as the existing case does for its receipt after reversing.

The new case uses its own type code, mergetwo, and its own bill numbers, so its lookups do not touch the data of the other two. The merge flag is set on the type and saved before the write-off starts; otherwise the service would presumably run without merging. I assume the sample class accepts any type code and material name, as the varied values already in use suggest, but that still has to be checked when the case first runs.

The header comment has to change along with this, because it says that each test starts a write-off for one receipt and describes only two tests. It should mention the two-receipt case and what it establishes. The explanation of the call's arguments moves to the shared method, where it holds for every type code.

@@ -1,9 +1,11 @@
 /*
  * Tests the WriteOffService called by name through DispatchServiceHelper.invokeBizService. Each
  * test builds a sample whose write-off type generates im_purinbill bills and starts a write-off
- * for one receipt. The first test checks the generated bill, the receipt quantities and the record
- * rows. The second turns on bill merging, checks that one bill is generated, then reverses the
- * records in a new transaction and checks that the bill is gone. Quantities are compared as the
+ * for one receipt, or for two in the third test. The first test checks the generated bill, the
+ * receipt quantities and the record rows. The second turns on bill merging, checks that one bill is
+ * generated, then reverses the records in a new transaction and checks that the bill is gone. The
+ * third merges for two receipts in one call and checks that each gets its own bill and that
+ * reversing deletes both. Quantities are compared as the
  * per-entry strings from ReactWriteOffTaskTest.qtys; the values fit "written-off/open", e.g. 6/2
  * from 8 − 6.
  */
@@ -12,7 +14,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -41,9 +42,7 @@
         DynamicObject receipt = WriteOffSample.saveBill(WriteOffSample.RECEIPT, "R-G", "G1", 8);
         WriteOffSample.saveBill(WriteOffSample.INVOICE, "I-G", "G1", 6);
 
-        // The arguments are the receipt ids, the bill entity and the type code "save".
-        DispatchServiceHelper.invokeBizService("mpscmm", "mscommon", "WriteOffService", "startWriteOff",
-                Collections.singletonList(receipt.getPkValue()), WriteOffSample.RECEIPT, "save");
+        startWriteOff("save", receipt);
 
         // The generated bill is found by the receipt's number with a PI- prefix.
         DynamicObject generated = QueryServiceHelper.queryOne("im_purinbill", "id", new QFilter("billno", "=", "PI-R-G").toArray());
@@ -70,8 +69,7 @@
         DynamicObject receipt = WriteOffSample.saveBill(WriteOffSample.RECEIPT, "RCV-M", "M1", 4, "M2", 3);
         WriteOffSample.saveBill(WriteOffSample.INVOICE, "INV-M", "M1", 4, "M2", 3);
 
-        DispatchServiceHelper.invokeBizService("mpscmm", "mscommon", "WriteOffService", "startWriteOff",
-                Collections.singletonList(receipt.getPkValue()), WriteOffSample.RECEIPT, "mergesave");
+        startWriteOff("mergesave", receipt);
 
         QFilter generatedFilter = new QFilter("billno", "=", "PI-RCV-M");
         // Merging gives one generated bill for the one receipt, holding both entries. Entry
@@ -86,6 +84,54 @@
                 recordFilter.toArray()).stream().filter(r -> "im_purinbill".equals(r.getString("billtype")))
                 .map(r -> r.get("billid")).collect(Collectors.toSet()));
 
+        reverseRecords(recordFilter);
+        // Reversing deletes the generated bill and reopens the receipt entries in full: 0/4 and
+        // 0/3.
+        assertEquals(0, QueryServiceHelper.queryPrimaryKeys("im_purinbill", generatedFilter.toArray(), null, -1).size());
+        assertEquals(Arrays.asList("0/4", "0/3"), ReactWriteOffTaskTest.qtys(WriteOffSample.RECEIPT, receipt));
+    }
+
+    @Test
+    void mergingAutoBillsKeepsTheBillsOfTwoReceiptsApartAndReversingDeletesBoth() {
+        WriteOffSample sample = WriteOffSample.create("mergetwo", "im_purinbill");
+        DynamicObject wfType = BusinessDataServiceHelper.loadSingle(sample.typeId, "msmod_writeofftype");
+        wfType.set("ismergeautobill", true);
+        WriteOffSample.save(wfType);
+        DynamicObject first = WriteOffSample.saveBill(WriteOffSample.RECEIPT, "RCV-A", "P1", 4, "P2", 3);
+        DynamicObject second = WriteOffSample.saveBill(WriteOffSample.RECEIPT, "RCV-B", "P3", 5, "P4", 2);
+        WriteOffSample.saveBill(WriteOffSample.INVOICE, "INV-A", "P1", 4, "P2", 3);
+        WriteOffSample.saveBill(WriteOffSample.INVOICE, "INV-B", "P3", 5, "P4", 2);
+
+        startWriteOff("mergetwo", first, second);
+
+        // All four quantities differ, so an entry that lands in the other receipt's bill is noticed.
+        QFilter firstFilter = new QFilter("billno", "=", "PI-RCV-A");
+        QFilter secondFilter = new QFilter("billno", "=", "PI-RCV-B");
+        assertOneGeneratedBill(firstFilter, "4/0", "3/0");
+        assertOneGeneratedBill(secondFilter, "5/0", "2/0");
+
+        reverseRecords(new QFilter("writeofftypeid", "=", sample.typeId));
+        assertEquals(0, QueryServiceHelper.queryPrimaryKeys("im_purinbill", firstFilter.toArray(), null, -1).size());
+        assertEquals(0, QueryServiceHelper.queryPrimaryKeys("im_purinbill", secondFilter.toArray(), null, -1).size());
+        assertEquals(Arrays.asList("0/4", "0/3"), ReactWriteOffTaskTest.qtys(WriteOffSample.RECEIPT, first));
+        assertEquals(Arrays.asList("0/5", "0/2"), ReactWriteOffTaskTest.qtys(WriteOffSample.RECEIPT, second));
+    }
+
+    // The service arguments are the receipt ids, the bill entity and the type code.
+    private static void startWriteOff(String typeCode, DynamicObject... receipts) {
+        List<Object> receiptIds = Arrays.stream(receipts).map(r -> r.getPkValue()).collect(Collectors.toList());
+        DispatchServiceHelper.invokeBizService("mpscmm", "mscommon", "WriteOffService", "startWriteOff",
+                receiptIds, WriteOffSample.RECEIPT, typeCode);
+    }
+
+    private static void assertOneGeneratedBill(QFilter filter, String... qtys) {
+        List<Object> generated = QueryServiceHelper.queryPrimaryKeys("im_purinbill", filter.toArray(), null, -1);
+        assertEquals(1, generated.size());
+        assertEquals(new HashSet<>(Arrays.asList(qtys)), new HashSet<>(ReactWriteOffTaskTest.qtys("im_purinbill",
+                BusinessDataServiceHelper.loadSingle(generated.get(0), "im_purinbill"))));
+    }
+
+    private static void reverseRecords(QFilter recordFilter) {
         // distinct drops repeated record ids before the records are loaded.
         Object[] recordIds = QueryServiceHelper.queryPrimaryKeys(WriteOffSample.RECORD, recordFilter.toArray(), null, -1).stream().distinct().toArray();
         // The reversal runs in a new transaction, which the try-with-resources closes at the end
@@ -94,9 +140,5 @@
             ReverseWriteOffEngine.execute(BusinessDataServiceHelper.load(recordIds,
                     EntityMetadataCache.getDataEntityType(WriteOffSample.RECORD)), null, null);
         }
-        // Reversing deletes the generated bill and reopens the receipt entries in full: 0/4 and
-        // 0/3.
-        assertEquals(0, QueryServiceHelper.queryPrimaryKeys("im_purinbill", generatedFilter.toArray(), null, -1).size());
-        assertEquals(Arrays.asList("0/4", "0/3"), ReactWriteOffTaskTest.qtys(WriteOffSample.RECEIPT, receipt));
     }
 }
